Taking an identity photo can exhaust memory on many phones. Today the whole full-resolution photo is decoded, and rotated copies of it are made on top, one of them without freeing the bitmap it came from. A modern camera image therefore holds several full-size bitmaps at once and can crash the screen. The photo should instead be decoded at a reduced size that still keeps the upright width at 1200 pixels or more, and turned upright in one pass. A file that cannot be decoded should be logged, not crash.

The capture screen hands the camera a file path, and when the camera returns, handleCapture turns that file into the bitmap passed to onImageReady. Right now the decode goes through MediaStore.Images.Media.getBitmap, which produces a bitmap at the photo's full stored resolution. fixOrientation then reads the EXIF orientation and, for a 90, 180 or 270 tag, calls rotateBitmap. That makes a rotated copy and recycles the source. After that, any frame still wider than tall gets a quarter turn through another Bitmap.createBitmap, and the bitmap it was made from is never recycled. If resizeEnabled were on, a further scaled copy would follow, again without recycling.

Take a typical 4000x3000 sensor image with no EXIF turn. It is decoded as 4000x3000 at four bytes per pixel, which is 48 MB. Because it is wider than tall, a 3000x4000 copy of the same size is made while the first one is still alive. So the screen holds about 96 MB of pixels at the peak, and the first 48 MB stays until the garbage collector gets to it. With an EXIF turn the rotateBitmap step adds yet another full-size allocation before the quarter turn. On a mid-range phone this is well past a comfortable heap, and the code only catches IOException, so an OutOfMemoryError would take the screen down. That is the root cause: the pipeline works on full-resolution pixels throughout, although the consumer of the image never needs anything close to that.

The file already names the size that matters. handleCapture has a desiredWidth of 1200, and the resize branch scales the upright image to exactly that width. Since the upright image is always portrait or square, its width is the shorter side of the photo. So a decode that keeps the shorter side at 1200 pixels or more loses nothing that the resize path would keep. I am lifting that 1200 into a class constant, TARGET_WIDTH, so the sampling and the resize branch use the same number.

For the decode itself I am using BitmapFactory in two steps. First I read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize chosen by a small static helper, computeSampleSize, which returns the largest power of two that still leaves the shorter side at or above the target. For 4000x3000 and 1200 that is 2. Halving leaves 1500, and quartering would leave 750, which is below 1200. For a 1600x1200 photo the answer is 1, so small images are not shrunk below the target and are never upscaled. The helper starts at 1, so it can never return zero or less.

I could have kept getBitmap and just called createScaledBitmap right after it. The code almost invites that, since the resize branch already exists. But that still allocates the full-size 48 MB first, which is the allocation that hurts. Decoding with a sample size avoids it. I also considered making resizeEnabled true and relying on that branch, but it runs last, after all the full-size copies, so it would not help at all.

Rotation gets reworked at the same time, because two separate rotations mean two full copies. fixOrientation becomes readExifRotation, which only returns the EXIF angle: 0, 90, 180 or 270. Flipped orientations and a missing tag still count as 0, just as the old default branch treated them. handleCapture then works out the upright dimensions. A 90 or 270 turn swaps width and height. If the upright width is still greater than the height, 90 more degrees are added. The total angle is applied with a single rotateBitmap call. Two rotations about the origin compose into one rotation by the sum, and createBitmap with filtering re-centres the result, so the final orientation matches what the two steps produced before.

Here is a second example with a portrait photo stored as 3000x4000 with an EXIF ROTATE_90 tag. Today it is decoded at 3000x4000, turned 90 degrees to 4000x3000, found wider than tall, and turned another 90 degrees to 3000x4000. The net turn is 180 degrees. Under the new code the decode sample size is 2, so the bitmap is 1500x2000. The EXIF angle is 90, so the upright dimensions would be 2000x1500. That is wider than tall, so the angle becomes 180, and one rotation yields 1500x2000 with the same net 180-degree turn. For a stored 3000x4000 with ROTATE_270, the old code ends with a net 360 degrees. The new total is also 360, and rotateBitmap now returns the source untouched for any multiple of 360, so no copy is made at all.

rotateBitmap changes in two small ways. It short-circuits whole turns, as described above. It also recycles the source only when createBitmap really returned a different object. Recycling a bitmap that is also the return value would hand the caller a dead bitmap. The old code could not hit that case, because it only ever rotated by non-zero angles, but the combined angle can now be 0 or 360. The resize branch gets the same guard. createScaledBitmap may return its input when the size already matches, so the larger bitmap is recycled only when a new one came back.

Streams get handled properly as part of this. The old fixOrientation opened an input stream, even on the pre-24 branch that never used it, and never closed it. The new code opens streams through a small openStream helper. That helper turns a null from the content resolver into an IOException, so the existing catch handles it. Each stream is closed in a finally block. The EXIF stream is opened only on the branch that reads from it. ExifInterface parses everything it needs in its constructor, so closing the stream right after construction is safe. I read the EXIF angle before decoding, so an EXIF failure does not leave a freshly decoded bitmap waiting for collection.

Failure behaviour changes in one way a caller could notice. getBitmap returns null for content it cannot decode. The old code then hit a NullPointerException in rotateBitmap or on getWidth, which the IOException catch does not cover. Now a bounds read that yields no size, or a decode that yields null, throws an IOException. That is logged through Logger.recordException, and onImageReady is simply not called, the same way a read failure was already treated. This also covers the case where the camera was cancelled and the target file is missing or empty. onActivityResult still calls handleCapture regardless of resultCode, so that path now ends with a logged exception instead of possibly crashing.

The caller-visible difference on success is the size of the bitmap. The subclass overriding onImageReady, the upload screen, will now receive, for a 4000x3000 photo, a 1500x2000 portrait bitmap instead of 3000x4000. It is still upright and still portrait or square, with the same extension string, since the file-name parsing is unchanged. Because the shorter side stays at TARGET_WIDTH or more whenever the photo itself is at least that large, the 1200-wide target that the resize path aims for is still met. Comments that described the old order of steps need updating too: the class header, the rotateBitmap note, the step comments inside handleCapture, and the onImageReady hook.

One edge case stays inherent. JPEG decoders may round a sampled dimension up rather than down. With inSampleSize 2 an odd width can come out one pixel larger than an exact half. That only works in favour of the minimum, so the guarantee holds. Another is a photo whose shorter side is already under 1200. It decodes at sample size 1, exactly as large as before. The only saving there is the single rotation, and that is still a real gain.

Tests should pin down computeSampleSize directly, since it is pure: 4000x3000 with 1200 gives 2, 1600x1200 gives 1, 800x600 gives 1, and 10000x5000 gives 4 (5000/4 is 1250, while 5000/8 is 625). For the combined angle, a test should check each EXIF value against both landscape and portrait stored frames. It should assert that the result is never wider than tall, and that ROTATE_270 on a portrait frame returns the same bitmap instance unrecycled. A decode of a zero-byte file should end in a logged IOException with no call to onImageReady.

@@ -3,15 +3,17 @@
  * subclasses. captureImage checks the runtime permissions and either opens the camera or asks for
  * them; onRequestPermissionsResult returns to captureImage once every one is granted. openCamera
  * records the target file in capturePath before launching, and onActivityResult rebuilds the URI
- * from it when the result Intent has none. handleCapture then decodes the photo, applies the EXIF
- * rotation, gives any frame wider than tall a quarter turn and hands the result to onImageReady,
- * which subclasses override.
+ * from it when the result Intent has none. handleCapture then decodes the photo at a reduced
+ * sample size that still leaves its shorter side at least TARGET_WIDTH pixels, turns it upright in
+ * one pass from the EXIF rotation plus a quarter turn for any frame still wider than tall, and
+ * hands the result to onImageReady, which subclasses override.
  */
 package com.fenrenia.wallet.kyc;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -55,6 +57,12 @@
      */
     String capturePath;
 
+    /**
+     * Width in pixels that a capture is prepared for. Decoding keeps the shorter side of the photo
+     * at least this large, and the optional resize scales the upright image to exactly this width.
+     */
+    private static final int TARGET_WIDTH = 1200;
+
 
     /**
      * Builds a unique JPEG path inside the folder that FileCaptureActivity.onCreate sets, so it
@@ -64,6 +72,20 @@
     protected static String newImagePath() {
         String imgName = "img_" + UUID.randomUUID().toString() + ".jpg";
         return getAppDir() + File.separator + imgName;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least minShortSide pixels, e.g.
+     * 4000x3000 with 1200 gives 2 (2000x1500), since 4 would leave 750. Never below 1, so a photo
+     * already smaller than the target is decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height, int minShortSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -125,23 +147,46 @@
 
 
     /**
-     * Returns a new rotated copy and recycles the source, so callers must use only the returned
-     * bitmap afterwards, e.g. a 4000x3000 bitmap turned 90 degrees comes back 3000x4000.
+     * Returns a rotated copy and recycles the source, so callers must use only the returned
+     * bitmap afterwards, e.g. a 4000x3000 bitmap turned 90 degrees comes back 3000x4000. A
+     * multiple of 360 degrees returns the source itself untouched.
      */
     private static Bitmap rotateBitmap(Bitmap source, int angle) {
+        if (angle % 360 == 0) {
+            return source;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        source.recycle();
+        if (bitmap != source) {
+            source.recycle();
+        }
         return bitmap;
     }
 
 
-    private Bitmap fixOrientation(Bitmap bitmap, Uri uri) throws IOException {
+    private InputStream openStream(Uri uri) throws IOException {
         InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("No content at " + uri);
+        }
+        return inputStream;
+    }
+
+
+    /**
+     * Degrees the stored pixels must turn to stand upright according to EXIF: 0, 90, 180 or 270.
+     * Flipped orientations and a missing tag count as 0.
+     */
+    private int readExifRotation(Uri uri) throws IOException {
         ExifInterface exifInterface;
         if (Build.VERSION.SDK_INT > 23) {
-            exifInterface = new ExifInterface(inputStream);
+            InputStream inputStream = openStream(uri);
+            try {
+                exifInterface = new ExifInterface(inputStream);
+            } finally {
+                inputStream.close();
+            }
         } else {
             exifInterface = new ExifInterface(uri.getPath());
         }
@@ -149,15 +194,49 @@
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
+                return 270;
             case ExifInterface.ORIENTATION_NORMAL:
             default:
-                return bitmap;
-        }
+                return 0;
+        }
+    }
+
+
+    /**
+     * Reads the image size first without allocating pixels, then decodes it at the sample size
+     * from computeSampleSize, so a 4000x3000 photo is held as 2000x1500 instead of full size.
+     * Content that yields no size or no bitmap throws an IOException.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size of " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, TARGET_WIDTH);
+        Bitmap bitmap;
+        InputStream imageStream = openStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image at " + uri);
+        }
+        return bitmap;
     }
 
 
@@ -169,31 +248,42 @@
             // e.g. /a/img_x.jpg gives jpg; a name without a dot yields the whole name.
             String fileName = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
             String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-            Bitmap bitmapImage = fixOrientation(MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri), resultUri);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90.0F);
-            // After the EXIF fix any frame still wider than tall gets a quarter turn, e.g.
-            // 4000x3000 becomes 3000x4000, so onImageReady receives portrait or square images
-            // only.
-            bitmapImage = bitmapImage.getWidth() > bitmapImage.getHeight() ? Bitmap.createBitmap(bitmapImage, 0, 0, bitmapImage.getWidth(), bitmapImage.getHeight(), matrix, true) : bitmapImage;
-            int desiredWidth = 1200;
+            int angle = readExifRotation(resultUri);
+            Bitmap decoded = decodeSampled(resultUri);
+            // The EXIF turn and, for any frame still wider than tall after it, a quarter turn are
+            // applied in one pass, e.g. a 4000x3000 photo decoded at 2000x1500 with no EXIF turn
+            // leaves as 1500x2000, so onImageReady receives portrait or square images only.
+            boolean swapped = angle == 90 || angle == 270;
+            int uprightWidth = swapped ? decoded.getHeight() : decoded.getWidth();
+            int uprightHeight = swapped ? decoded.getWidth() : decoded.getHeight();
+            if (uprightWidth > uprightHeight) {
+                angle += 90;
+            }
+            Bitmap bitmapImage = rotateBitmap(decoded, angle);
 
             if (resizeEnabled) {
-                int desiredHeight = bitmapImage.getHeight() * desiredWidth / bitmapImage.getWidth();
-                bitmapImage = Bitmap.createScaledBitmap(bitmapImage, desiredWidth, desiredHeight, false);
+                int desiredHeight = bitmapImage.getHeight() * TARGET_WIDTH / bitmapImage.getWidth();
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmapImage, TARGET_WIDTH, desiredHeight, false);
+                if (scaled != bitmapImage) {
+                    bitmapImage.recycle();
+                }
+                bitmapImage = scaled;
             }
 
             onImageReady(bitmapImage, extension);
 
         } catch (IOException ex) {
-            // A decode or EXIF read failure is only logged, and onImageReady is then not called.
+            // A decode or EXIF read failure, including a missing or undecodable file, is only
+            // logged, and onImageReady is then not called.
             Logger.recordException(ex);
         }
     }
 
     /**
      * Hook for subclasses, called once per successful capture with the upright bitmap and the
-     * extension from the file name; empty here.
+     * extension from the file name; empty here. The bitmap is decoded at a reduced size whose
+     * width stays at least TARGET_WIDTH when the photo itself is that large, e.g. 1500x2000 for a
+     * 4000x3000 photo.
      */
     protected void onImageReady(final Bitmap bitmapImage, final String extension) {
     }
